The task bonus dialog description keeps every field as the text the page sent. Each screen that shows the dialog has to parse goldNum and drawTimes itself, compare rewardType against the raw codes "1" and "2", and check by hand whether a callback name was given before calling it. Blank, padded or malformed values are handled differently, or not at all, from one place to the next. The bean should offer typed readings of these fields: safe whole-number amounts, a clear diamond-or-gold answer, and a yes/no for each callback. The raw string fields and their accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String: rewardName, rewardType, prizeBg, drawTimes, goldNum, and four JavaScript callback names. The getters return exactly what the setters stored, so the header comment says plainly that a numeric field such as goldNum "20" must be parsed by whoever uses it. The javadoc on getGoldNum repeats this, and the one on getSaveFunction warns that a caller should check for an empty or null name before calling it on the page.

That spreads one piece of knowledge across every consumer. A dialog that shows "+20 gold" has to call Integer.parseInt on goldNum. It has to remember that the sample payload may be empty, and it has to catch the exception. The meaning of rewardType lives only in a field comment: 1 is diamonds, 2 is gold. Anyone branching on it has to copy those literals. The callback names are the same: the sample shows saveFunction and dismissFunction empty, so every place that would invoke them on the page must write its own null-and-blank test.

What I want is for the bean to interpret its own payload once. I keep the raw fields and the existing getters and setters untouched. The bean is probably filled from JSON by reflection on its fields, and other code may read the strings directly. So nothing about the stored representation changes. I only add readers that derive typed answers from the strings already there.

For the two numeric fields I add drawCount() and goldAmount(). Both go through one private static helper, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps negative results to 0. Both values are counts shown to the user, so a negative draw count or gold amount is meaningless, and 0 is the natural "nothing to show" value. With goldNum "20", goldAmount() gives 20. With " 20 " it also gives 20, where a bare parseInt on the raw getter would throw. With the empty string from the sample, or with "abc", it gives 0. With "-5" it gives 0. A value too large for an int, such as "99999999999", also overflows into NumberFormatException and gives 0.

I considered returning an Integer and using null for "absent". That forces every caller back into a null check, which is the awkwardness I am removing. A default parameter would be a second overload with little use, since every consumer I can think of wants 0. So a plain int with 0 as the fallback is the simpler contract.

For rewardType I add two public constants, REWARD_TYPE_DIAMOND = "1" and REWARD_TYPE_GOLD = "2", taken straight from the field comment. I also add rewardsDiamonds() and rewardsGold(). Each compares the trimmed rewardType with its constant and returns false when the field is null. With rewardType "1", as in the sample, rewardsDiamonds() is true and rewardsGold() is false. With "2" it is the other way round. With "3", "" or null both are false, so a caller can tell an unknown type apart from a known one instead of silently falling into a default branch.

I deliberately avoid the prefixes get and is for these new readers. If the bean is ever turned back into JSON by a library that walks bean getters instead of fields, methods named getGoldNumValue or isDiamondReward could appear as extra properties in the output. Names like goldAmount, drawCount and rewardsDiamonds are not bean properties under any of the usual conventions, so whatever the page or a server receives stays the same. The static constants are also not instance state, so field-based JSON mapping ignores them. That is probably how this bean is read, but I have not checked it.

For the four callbacks I add hasSaveFunction(), hasDismissFunction(), hasDoubleFunction() and hasLuckyDrawFunction(). They share a private static hasFunction helper that returns true only when the name is non-null and non-blank after trimming. The sample's empty saveFunction gives false. A name like "onSave" gives true. A name made only of spaces gives false, which is what a caller wants, because invoking a blank function name on the page does nothing useful. I do not add anything that builds the JavaScript call string. How the app injects script into the page is decided elsewhere, and guessing at that format here would couple the bean to a protocol it does not own.

A few comments become false or incomplete once these readers exist, and I mend them. The header no longer needs to say every numeric field must be parsed by the user. It now says the fields are stored as the page sends them and that typed readers exist for the numbers, the reward type and the callbacks. It keeps the note that setters store values unchecked. The getGoldNum javadoc points to goldAmount. The getSaveFunction javadoc points to hasSaveFunction instead of telling callers to write the check themselves. The field javadoc on drawTimes only says the value is text, which stays true, so I leave it.

The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed serial identity. Instances of this bean are most likely passed between screens within one running app, where both ends use the same class, rather than written to storage. Still, that is worth confirming before shipping. I do not add a serialVersionUID now, because picking a value would itself change the identity and is a separate decision.

Nothing that callers do today changes. Every existing getter and setter returns and stores exactly what it did. No existing method is renamed or removed, and no existing behaviour throws where it did not before. The new methods never throw. Each one reads a field and falls back to 0 or false.

A test should pin down the parsing table: "20" to 20, " 20 " to 20, "" to 0, null to 0, "abc" to 0, "-5" to 0, and an out-of-range number to 0, for both goldAmount and drawCount. It should check that rewardsDiamonds and rewardsGold are exclusive for "1" and "2", tolerate surrounding spaces, and are both false for null, empty and unknown codes. For each callback reader it should check null, "", "   " and a real name. Finally, it should confirm that getGoldNum and the other raw getters still return the exact strings that were set, spaces included, so the typed layer never changes the raw one.

@@ -3,13 +3,24 @@
  * type, background, draw count and gold amount, all as strings. It also holds the names of
  * JavaScript functions the app can call back: for claiming the reward, for dismissing the dialog,
  * for watching one more video, and for a lucky draw. Every field is text, so a numeric one such as
- * goldNum "20" must be parsed by whoever uses it. Setters store values as given, with no checks.
+ * goldNum "20" is stored exactly as the page sends it. Typed readers turn the draw count and gold
+ * amount into whole numbers, tell which kind of reward rewardType names, and tell whether each
+ * callback name is actually set. Setters store values as given, with no checks.
  */
 package com.talnodex.common.js.entity;
 
 import java.io.Serializable;
 
 public class TaskBonusBean implements Serializable {
+    /**
+     * Value of rewardType for a diamond reward.
+     */
+    public static final String REWARD_TYPE_DIAMOND = "1";
+    /**
+     * Value of rewardType for a gold reward.
+     */
+    public static final String REWARD_TYPE_GOLD = "2";
+
     /**
      * rewardName : 123
      * rewardType : 1
@@ -50,6 +61,13 @@
         this.luckyDrawFunction = luckyDrawFunction;
     }
 
+    /**
+     * Tells whether a lucky draw callback name is set, that is, not null and not blank.
+     */
+    public boolean hasLuckyDrawFunction() {
+        return hasFunction(luckyDrawFunction);
+    }
+
     public String getDoubleFunction() {
         return doubleFunction;
     }
@@ -58,6 +76,13 @@
         this.doubleFunction = doubleFunction;
     }
 
+    /**
+     * Tells whether a "watch one more" callback name is set, that is, not null and not blank.
+     */
+    public boolean hasDoubleFunction() {
+        return hasFunction(doubleFunction);
+    }
+
     public String getRewardName() {
         return rewardName;
     }
@@ -73,6 +98,20 @@
         return rewardType;
     }
 
+    /**
+     * Tells whether rewardType names a diamond reward; surrounding spaces are ignored.
+     */
+    public boolean rewardsDiamonds() {
+        return rewardType != null && REWARD_TYPE_DIAMOND.equals(rewardType.trim());
+    }
+
+    /**
+     * Tells whether rewardType names a gold reward; surrounding spaces are ignored.
+     */
+    public boolean rewardsGold() {
+        return rewardType != null && REWARD_TYPE_GOLD.equals(rewardType.trim());
+    }
+
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
     }
@@ -92,29 +131,51 @@
         return drawTimes;
     }
 
+    /**
+     * The draw count as a whole number; 0 when drawTimes is missing, blank, not a number or
+     * negative.
+     */
+    public int drawCount() {
+        return parseCount(drawTimes);
+    }
+
     public void setDrawTimes(String drawTimes) {
         this.drawTimes = drawTimes;
     }
 
     /**
-     * The gold amount as text, for example "20"; parse it before doing arithmetic.
+     * The gold amount as text, for example "20"; use goldAmount for the parsed number.
      */
     public String getGoldNum() {
         return goldNum;
     }
 
+    /**
+     * The gold amount as a whole number; 0 when goldNum is missing, blank, not a number or
+     * negative.
+     */
+    public int goldAmount() {
+        return parseCount(goldNum);
+    }
+
     public void setGoldNum(String goldNum) {
         this.goldNum = goldNum;
     }
 
     /**
-     * Empty in the sample, so a caller should check for an empty or null name before calling it on
-     * the page.
+     * Empty in the sample, so a caller should check hasSaveFunction before calling it on the page.
      */
     public String getSaveFunction() {
         return saveFunction;
     }
 
+    /**
+     * Tells whether a claim callback name is set, that is, not null and not blank.
+     */
+    public boolean hasSaveFunction() {
+        return hasFunction(saveFunction);
+    }
+
     public void setSaveFunction(String saveFunction) {
         this.saveFunction = saveFunction;
     }
@@ -127,4 +188,27 @@
         this.dismissFunction = dismissFunction;
     }
 
+    /**
+     * Tells whether a dismiss callback name is set, that is, not null and not blank.
+     */
+    public boolean hasDismissFunction() {
+        return hasFunction(dismissFunction);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasFunction(String functionName) {
+        return functionName != null && functionName.trim().length() > 0;
+    }
+
 }
